The assets tests trust the server's answers and the lists too readily, so bad data makes them fail obscurely or pass wrongly. A reply with no `code` is read as code 0, which is success. A finance record with no `status` is read as status 0. A status past the label tables fails with a bare index error. A missing amount fails with a null pointer. The withdraw test assumes BTC is the first balance. It also indexes an address list that may be empty. Each case should fail plainly and name the offending entry. A zero withdraw amount should also be checked.

The file checks what the assets screens show against what the server stand-in returns. Almost every expected value comes out of a fastjson `JSONObject` through lenient getters. `getIntValue` gives 0 for a missing key. `getBigDecimal` gives null. `getJSONObject(0)` and `getJSONObject(size - 1)` assume the array holds what the test expects. The test therefore relies on the server's data being well formed. When it is not, the result is either a misleading pass or a crash deep inside a helper that says nothing about the data.

The sharpest case is `call`. It parses the body and asserts `assertEquals(body.getString("msg"), 0, body.getIntValue("code"))`. Take a body of {"msg":"ok"} with no code: `getIntValue("code")` is 0 and the assertion passes, so the reply counts as a success. An empty body is worse. `JSON.parseObject` probably returns null, and the next line fails with a null pointer that does not name the path. I want `call` to assert that the body parsed to an object and that it carries a `code` key, with messages naming the path and the raw text. Only then should it compare the code to 0 as before. The signature stays the same, and a server that answers properly behaves exactly as today. Other tests that share this helper probably only notice a reply that lacks a code, which is the point.

The finance records have the same weakness, and it matters more because a wrong expectation can still match. Both the list loop and the detail index `DEPOSIT` or `WITHDRAW` with `record.getIntValue("status")`. Suppose a record has no status. The lookup then expects "确认中" for a deposit or "未审核" for a withdrawal. The screen may well show that same default, so the test passes while the data is broken. Now suppose a withdrawal record has status 7. `WITHDRAW` has seven entries, indices 0 to 6, so the lookup throws ArrayIndexOutOfBoundsException: 7 and names nothing. I'll add a small `status(table, record)` helper. It reads the status with `getInteger`, which keeps null apart from 0, asserts that it is present and inside the table, and puts the record in the failure message. Both lookups then use it. The tables and their order do not change.

Amounts have the same problem one step later. `plain(coin.getBigDecimal("normal_balance"))` calls `stripTrailingZeros` on null when the key is absent, and the test crashes with a null pointer. I'll add an overload `plain(entry, key)` that fetches the decimal, asserts it is not null with the key and entry in the message, and then delegates to the existing `plain(BigDecimal)`. The old overload stays, so the output format is the same: 1.50000000 still gives "1.5" and 1E+1 still gives "10". The call sites that read `normal_balance`, `lock_balance`, `amount`, `fee` and `feeMax` switch to the new form.

The withdraw test takes `coins.getJSONObject(0)` as BTC's data, and the comment says so plainly. Yet it opens the coin by name through `openCoin("BTC")`. If the server ever lists BTC second, the form shows BTC's balance and the test compares it with another coin's balance and minimum. The mismatch would look like an app bug. I'd rather find the entry by name. `openCoin` already loops over `coins` comparing `coinName`, so I'll lift that loop into a `position(coin)` helper that returns the index or throws an AssertionError naming the coin, exactly as `openCoin` fails today. Then `openCoin` and the withdraw test both use it. I'll also flip the comparison to `coin.equals(entry's coinName)`. An entry without a name then simply does not match, instead of throwing a null pointer before the loop reaches BTC. The stale comment about entry 0 goes.

An alternative for the withdraw test is to keep entry 0 and assert that its name is BTC. That would turn a harmless reordering by the server into a test failure. Looking the entry up by name avoids that, and it matches how `openCoin` already treats the list.

`shown` is used by this file and by another test, and it has its own blind spot. It calls `findViewHolderForAdapterPosition(position).itemView`. For a position outside the adapter, or one with no holder bound after the looper runs, that is a null pointer with no position in it. I'll assert first that the position lies in [0, itemCount). After scrolling and idling, I'll assert that a holder exists, naming the position either way. The signature and the returned view are unchanged for valid positions. For example, `shown(records, 2)` on a list with only the two leading items now fails with "position 2 outside 2 items" instead of an anonymous null pointer.

That leads to the records test itself. It reads `list.getJSONObject(0)` for the detail and taps position 2. Against an empty USDT history, the loop and the drags would run without complaint. The first real failure would come from the first record or the tap, far from the cause. An early assertion that the server returned a list with at least one record states the premise where it is made. Everything after it, the refresh and load-more checks included, runs unchanged.

The address chooser part has the same shape. `addresses.getJSONObject(addresses.size() - 1)` with an empty array asks for index -1. A missing `data` array is a null pointer one line earlier. I'll assert that the list is there and not empty, naming BTC, before the polling wait. Without this, the wait for `rows.getChildCount() == addresses.size()` could pass on zero rows, and the crash would come only afterwards.

The kind of change also suggests one more invalid input on the form. The test already checks an empty amount and "0.0001", both below the minimum. A literal zero is the natural boundary between them and is not covered. With an address chosen, an amount of "0" should probably be refused with the same below-minimum text. That only holds if BTC's `withdraw_min` is positive, so I assert that first from the balance entry. If the server ever sets a zero minimum, the test then fails on the premise, not on a confusing toast mismatch. I place the zero case just before the existing "0.0001" case so that both run on the same form state.

I considered validating JSON shapes more broadly, for instance wrapping every `getString` in presence checks. Most string fields are compared directly with `assertEquals` against screen text, and a null there already fails with both values printed. The silent cases are the ones where fastjson invents a 0 or a null that is used before any comparison: the code, the status index, decimals, and array positions. Those are the places I cover.

Some things stay as they are: the tables, the titles, the polling timeouts, the drag mechanics, and the refresh and load-more assertions. The proxy-based presenter test is also untouched. `call`, `shown` and the other static helpers keep their signatures, so the other test that uses them still compiles and still gets the same views and bodies for good input.

What should this pin down? Against good data, every test passes exactly as now. A reply with no code, a record whose status is missing or past its table, a missing amount field, a coin missing from the list, an empty record or address list, and a position outside the adapter each now give a failure message naming the path, record, key, coin or position. A zero withdraw amount is refused with "提现金额不能小于 " plus the minimum plus " BTC", just as "0.0001" is.

@@ -115,8 +115,9 @@
             assertEquals(coin.getString("coinName"), text(row, R.id.textview_coin_name));
             // Balances are shown without trailing zeros, so a value of 1.50000000 is expected as
             // "1.5".
-            assertEquals(plain(coin.getBigDecimal("normal_balance")), text(row, R.id.textview_coin_normal));
-            assertEquals(plain(coin.getBigDecimal("lock_balance")), text(row, R.id.textview_coin_lock));
+            // A missing balance fails with the coin's entry rather than a null pointer.
+            assertEquals(plain(coin, "normal_balance"), text(row, R.id.textview_coin_normal));
+            assertEquals(plain(coin, "lock_balance"), text(row, R.id.textview_coin_lock));
             // The converted total is compared with the server's string unchanged.
             assertEquals(coin.getString("total_balance"), text(row, R.id.textview_coin_conversion));
         }
@@ -128,6 +129,9 @@
         assertEquals("财务记录", text(activity, R.id.textview_title));
         RecyclerView records = activity.findViewById(R.id.coin_transfer_recyclerView);
         JSONArray list = call(token, "account/finance/USDT?page=1&pageSize=20", null).getJSONObject("data").getJSONArray("list");
+        // The detail below opens the first record, so the server must hold at least one.
+        assertNotNull("no USDT finance list at the server", list);
+        assertTrue("no USDT finance records at the server", list.size() > 0);
         // The adapter holds two items ahead of the records, so record i sits at position i + 2.
         assertTrue(TestServer.await(() -> records.getAdapter().getItemCount() == list.size() + 2, 5000));
         idle();
@@ -138,7 +142,8 @@
             boolean deposit = record.get("payAmount") == null;
             View row = shown(records, i + 2);
             assertEquals(deposit ? "充币" : "提币", text(row, R.id.transfer_name));
-            assertEquals((deposit ? DEPOSIT : WITHDRAW)[record.getIntValue("status")], text(row, R.id.textview_transfer_status));
+            // A missing or unknown status fails with the record instead of reading as status 0.
+            assertEquals(status(deposit ? DEPOSIT : WITHDRAW, record), text(row, R.id.textview_transfer_status));
         }
 
         ViewGroup layout = activity.findViewById(R.id.refreshLayout);
@@ -166,11 +171,11 @@
         assertEquals("记录详情", text(activity, R.id.textview_title));
         View detail = activity.getSupportFragmentManager().findFragmentByTag(TransferDetailFragment.class.getName()).getView();
         // A withdrawal's amount carries a leading minus; a deposit's has none.
-        assertEquals((deposit ? "" : "-") + plain(first.getBigDecimal("amount")), text(detail, R.id.textview_transfer_amount));
-        assertEquals((deposit ? DEPOSIT : WITHDRAW)[first.getIntValue("status")], text(detail, R.id.assets_coin_transfer_detail_status));
+        assertEquals((deposit ? "" : "-") + plain(first, "amount"), text(detail, R.id.textview_transfer_amount));
+        assertEquals(status(deposit ? DEPOSIT : WITHDRAW, first), text(detail, R.id.assets_coin_transfer_detail_status));
         assertEquals(first.getString("addressTo"), text(detail, R.id.assets_coin_transfer_detail_address));
         assertEquals(first.getString("txid"), text(detail, R.id.assets_coin_transfer_detail_txid));
-        assertEquals(plain(first.getBigDecimal("fee")), text(detail, R.id.assets_coin_transfer_detail_fee));
+        assertEquals(plain(first, "fee"), text(detail, R.id.assets_coin_transfer_detail_fee));
         // The back button returns from the detail to the record list.
         tap(activity.findViewById(R.id.btn_back));
         assertEquals("财务记录", text(activity, R.id.textview_title));
@@ -211,14 +216,14 @@
 
     @Test
     public void withdrawFormChecksAndTheChosenAddress() throws Exception {
-        // Entry 0 of the balances is used as BTC's data.
-        JSONObject btc = coins.getJSONObject(0);
+        // BTC's data is looked up by name, wherever the server lists it among the balances.
+        JSONObject btc = coins.getJSONObject(position("BTC"));
         openCoin("BTC");
         tap(activity.findViewById(R.id.btn_withdraw));
         assertEquals("BTC 提币", text(activity, R.id.textview_title));
         View form = activity.getSupportFragmentManager().findFragmentByTag(WithdrawFragment.class.getName()).getView();
-        assertEquals(plain(btc.getBigDecimal("normal_balance")), text(form, R.id.coin_balance));
-        assertEquals(plain(btc.getBigDecimal("feeMax")), text(form, R.id.coin_withdraw_fee));
+        assertEquals(plain(btc, "normal_balance"), text(form, R.id.coin_balance));
+        assertEquals(plain(btc, "feeMax"), text(form, R.id.coin_withdraw_fee));
         EditText amount = form.findViewById(R.id.coin_withdraw_amount);
         assertEquals("最小提币数量 " + btc.getString("withdraw_min"), amount.getHint().toString());
 
@@ -240,6 +245,9 @@
         // Built by hand from that intent, as the started activity is only recorded, not run.
         AddressChoiceActivity choice = Robolectric.buildActivity(AddressChoiceActivity.class, choose).setup().get();
         JSONArray addresses = call(token, "withdraw/address/BTC", null).getJSONArray("data");
+        // The last address is picked below, so the server must hold at least one for BTC.
+        assertNotNull("no BTC withdraw address list at the server", addresses);
+        assertTrue("no BTC withdraw address at the server", addresses.size() > 0);
         RecyclerView rows = choice.findViewById(R.id.recyclerview_addresslist);
         // Polls until there is one row per address the server holds for BTC.
         assertTrue(TestServer.await(() -> rows.getChildCount() == addresses.size(), 5000));
@@ -253,6 +261,14 @@
         shadowOf(activity).receiveResult(choose, chosen.getResultCode(), chosen.getResultIntent());
         idle();
         assertEquals(picked.getString("address"), text(form, R.id.coin_withdraw_address));
+
+        // A zero amount lies below any positive minimum and is refused as such.
+        BigDecimal minimum = btc.getBigDecimal("withdraw_min");
+        assertNotNull("withdraw_min missing in " + btc, minimum);
+        assertTrue("withdraw_min not positive in " + btc, minimum.signum() > 0);
+        amount.setText("0");
+        tap(form.findViewById(R.id.btn_withdraw));
+        assertEquals(belowMinimum, ShadowToast.getTextOfLatestToast());
 
         // With an address chosen, a too small amount is still refused.
         amount.setText("0.0001");
@@ -312,21 +328,32 @@
      */
     private void openCoin(String coin) {
         RecyclerView list = activity.findViewById(R.id.assets_recyclerview);
+        tap(shown(list, position(coin)));
+    }
+
+    /**
+     * The position of the coin among the balances; an entry without a name matches nothing. Fails
+     * with the name if no entry has it.
+     */
+    private int position(String coin) {
         for (int i = 0; i < coins.size(); i++) {
-            if (coins.getJSONObject(i).getString("coinName").equals(coin)) {
-                tap(shown(list, i));
-                return;
+            if (coin.equals(coins.getJSONObject(i).getString("coinName"))) {
+                return i;
             }
         }
         throw new AssertionError(coin);
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view; fails with the position if there is none. */
     static View shown(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " items", position >= 0 && position < count);
         // The looper must run after scrolling, or no view holder is bound at the position yet.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A finger drag of dy pixels through the window, from the middle of the view. */
@@ -384,12 +411,34 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /** The named amount of a server entry, written as plain does; fails with the entry if it is missing. */
+    private static String plain(JSONObject entry, String key) {
+        BigDecimal value = entry.getBigDecimal(key);
+        assertNotNull(key + " missing in " + entry, value);
+        return plain(value);
+    }
+
+    /**
+     * The table's label for a record's status; fails with the record if the status is missing or
+     * outside the table, rather than reading a missing one as 0.
+     */
+    private static String status(String[] table, JSONObject record) {
+        Integer status = record.getInteger("status");
+        assertNotNull("no status in " + record, status);
+        assertTrue("unknown status in " + record, status >= 0 && status < table.length);
+        return table[status];
+    }
+
     /** The server's answer to a GET (form null) or POST with the token; fails on a refusal. */
     static JSONObject call(String token, String path, FormBody form) throws Exception {
         // Unlike AccountActivityTest's post, the token header is always sent.
         Request.Builder request = new Request.Builder().url(TestServer.get().url() + path).header("token", token);
         try (Response response = new OkHttpClient().newCall(form == null ? request.build() : request.post(form).build()).execute()) {
-            JSONObject body = JSON.parseObject(response.body().string());
+            String text = response.body().string();
+            JSONObject body = JSON.parseObject(text);
+            // A body that is no object, or has no code, fails with the path instead of passing as code 0.
+            assertNotNull(path + " answered no JSON object: " + text, body);
+            assertTrue(path + " answered without a code: " + text, body.containsKey("code"));
             // On a refusal the server's msg becomes the failure message.
             assertEquals(body.getString("msg"), 0, body.getIntValue("code"));
             return body;
